IPTVButton has no way to show that the action it started is still running. A caller can leave the button as it is, so another press runs the action again, or disable it, which makes it look unavailable and can lose the remote's focus.

Give the button an optional loading state. While it is on, a spinner takes the leading icon's place, the label stays readable, and presses do nothing, but the button remains enabled and focusable. A text-only button may widen to fit the spinner. Callers that do not ask for it must see no difference.

The button has only one state control, `enabled`, and it goes straight into Material3's `Button`. `onClick` is passed on unchanged as well. A caller whose action takes a while, such as opening a stream, therefore has two choices. It can leave `enabled` true and get a second `onClick` for every further press, or it can set `enabled` to false until the work finishes.

Disabling is a poor fit on a TV. A disabled Material3 button is not focusable through its own click handling, so a button that disables itself in response to a press probably drops the remote's focus. The highlight then lands somewhere else or nowhere. How `googleTVFocus` behaves on a disabled button still has to be checked, but I do not want to depend on it. The disabled colours also say "you can't use this", which is the wrong message for "this is in progress".

So I want a separate `loading` parameter that leaves `enabled` alone. The click lambda checks `loading` and calls the caller's `onClick` only when it is false. The button stays enabled, and with it focusable, and it keeps its normal colours. Deriving `enabled = enabled && !loading` would be shorter, but it would bring back exactly the focus and colour problems that I am trying to avoid. The parameter goes last and defaults to false, so existing calls still compile, positional ones included, and they take the same path as today.

For the visual part, the leading slot is the natural place. Today it holds an 18.dp `Icon` followed by an 8.dp `Spacer`, and both are skipped when `leadingIcon` is null. A spinner of the same 18.dp with the same 8.dp gap can replace the icon without moving the label. I pull both measurements into local values, so that the icon and the spinner cannot drift apart later. Hiding the label and centring a spinner over it would also keep the width stable, but the viewer would lose the text that says what is in progress, and that matters more from across a room.

The spinner's colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour, which could be hard to see on a filled button. Using `content` directly would fix that case, but it would not dim when the button is disabled. `LocalContentColor.current` is what `Button` supplies to its children and what `Icon` already uses by default, so the spinner matches the label in both states. I also set a 2.dp stroke, because the library's default is drawn for a much larger indicator and looks heavy at 18.dp.

Take a button with the text "Connect" and a leading icon. At present, three presses while the connection is being set up call `onClick` three times, and the icon never changes. With `loading` true, those three presses call it zero times, the icon gives way to the spinner, and the width stays the same. For "Connect" without an icon, the content starts directly with the text today. While loading, it gains 18.dp of spinner and 8.dp of gap, so its natural width grows by 26.dp. I accept that, because reserving the space permanently would change every text-only button.

Two combinations need a defined result. With `enabled` false and `loading` true, `Button` is disabled as usual and the spinner appears in the disabled content colour, so `enabled` still wins. There is also a short gap between a press and the recomposition that delivers the new `loading` value, and a second press inside that gap can still get through. The flag belongs to the caller, so an action that must never run twice needs its own protection too.

A Compose test should pin down that a click reaches `onClick` once when `loading` is false and not at all when it is true, and that the node still reports itself as enabled while loading. It should also check that the label remains present, that progress semantics appear only while loading, and that a button with an icon measures the same width in both states.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,7 +37,11 @@
     variant: ButtonVariant = ButtonVariant.Primary,
     size: ButtonSize = ButtonSize.Medium,
     leadingIcon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Set while the action started by this button is still running. A spinner is shown in the
+    // leading slot and presses are ignored, but the button is not disabled: a disabled button
+    // cannot hold the remote's focus and would look unavailable rather than busy.
+    loading: Boolean = false
 ) {
     // Outline uses a transparent container and relies on the 1.dp primary border set below to stay
     // visible; the other variants get no border.
@@ -53,19 +59,34 @@
     }
     // googleTVFocus is appended after the caller's modifier, so it comes last in the chain. Only
     // enabled colours are overridden; the disabled look keeps ButtonDefaults' values.
+    // Presses are dropped here while loading, so that enabled keeps the value the caller gave and
+    // the button stays focusable.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.googleTVFocus(),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
         border = if (variant == ButtonVariant.Outline) BorderStroke(1.dp, primary) else null,
         contentPadding = padding
     ) {
+        // The spinner and the icon share one size and gap, so a button with an icon keeps its width
+        // when loading starts or ends. A text-only button widens while the spinner is shown.
+        val leadingSize = 18.dp
+        val leadingGap = 8.dp
         // The icon has no content description, so the text is what screen readers announce. The
-        // 8.dp spacer is added only along with the icon, so text-only buttons have no leading gap.
-        if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+        // spacer is added only along with the spinner or the icon, so text-only buttons have no
+        // leading gap unless they are loading.
+        if (loading) {
+            // LocalContentColor matches the label on every variant and dims on a disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(leadingGap))
+        } else if (leadingIcon != null) {
+            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(leadingSize))
+            Spacer(Modifier.width(leadingGap))
         }
         Text(text, fontSize = fontSize)
     }
